The tests for the personal screens only ever answer the gallery with a chosen picture. Real users often open the gallery and go back without choosing anything, and nothing checks what the profile editor or the feedback screen does then. Please cover that path. Backing out while changing the avatar must not lead on to the crop screen, and the avatar can still be changed afterwards. Backing out on the feedback screen must leave the chosen images and the Submit button as they were, and the feedback must still go out with the images already there.

pickPicture takes the screen's next started intent, asserts that its action is Intent.ACTION_GET_CONTENT, and always answers with Activity.RESULT_OK and an Intent whose data is the picture's Uri. A test that uses it can therefore only describe a user who chooses something. The other ordinary outcome is that the user presses back in the gallery. The screen then receives Activity.RESULT_CANCELED and usually a null result intent, and pickPicture has no way to express that.

This outcome is worth a check because it is where result handling tends to break. A handler that ignores the result code may read the data of a null intent, or may go on to the next step without a picture. In the profile editor the next step is the crop screen. On the feedback screen the risk is an empty entry in the image list, which could enable Submit with nothing to send or make the upload fail.

I considered making the name parameter of pickPicture nullable, with null meaning that nothing was picked. That would be shorter, but a call named pickPicture that picks nothing reads badly in a test. A separate helper, leaveGallery, says what the user does. Both helpers need the same check that the request really is a gallery pick, so I move that check into galleryRequest, which returns the intent. pickPicture still consumes one started intent, still asserts the action, and still answers with the same 90 by 60 picture, so its callers keep their behaviour.

The difference shows in what the screen receives. For a pending ACTION_GET_CONTENT request, pickPicture(screen, "feedback-kept.png") delivers RESULT_OK with a content Uri ending in feedback-kept.png, both before and after this change. leaveGallery(screen) delivers RESULT_CANCELED and null for the same request. If the pending intent has some other action, both helpers fail on the assertEquals before any result is delivered, so a wrong screen cannot pass for a cancelled gallery.

In j13 I put the cancelled visit before the existing avatar steps. The test taps the avatar, leaves the gallery, and asserts that next() returns null, which means that no crop screen or any other activity has started. This needs an import of assertNull. The existing steps then tap the avatar again and pick avatar-pick.png, so they also show that a cancelled attempt does not block a later one. This assumes that the avatar has no guard against quick repeated taps. I think that is likely, but it has to be confirmed by running the test.

The feedback screen gets its own test, because it has two different states in which a user can back out. With no image chosen, leaving the gallery must keep the tile count and leave Submit disabled. With one image chosen, it must again keep the tile count and leave Submit enabled. I compare the childCount of the laid-out list before and after the cancelled visit instead of writing a fixed number. What matters here is that nothing changes, not how many tiles the adapter draws.

The test then submits and looks at what the backend store holds. After backing out, picking one picture and backing out again, the stored image string should contain exactly one entry with /media/upload/ in it. A count of zero would mean that the second cancelled visit lost the picture, and a count of two would mean that it was added twice. Waiting for screen.isFinishing at the end confirms that the submission completes normally. The test logs in with its own phone number, which probably gives it a separate user, and it filters the store by that user's id.

Opening the gallery from the feedback screen means tapping whatever listens inside the last child of the list. The new test does this three times, so I wrap it in a local function inside the test. The layout must be refreshed before each tap, since the last child changes once a picture has been added, and calling laidOut(rv) on every tap takes care of that. None of this touches production code. If one of the screens mishandles a cancelled result, the new checks should fail and point to it.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,13 +97,18 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
     }
 
+    /** The request a screen has just made, which must be a gallery pick. */
+    private fun galleryRequest(): Intent = next()!!.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+
     /** The screen's gallery request, answered with a picture. */
     private fun pickPicture(screen: Activity, name: String) {
-        val request = next()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // The request must be a gallery pick; the result carries the picture's Uri as its data, as
-        // a gallery does.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture(name, 90, 60)))
+        // The result carries the picture's Uri as its data, as a gallery does.
+        shadowOf(screen).receiveResult(galleryRequest(), Activity.RESULT_OK, Intent().setData(picture(name, 90, 60)))
+    }
+
+    /** The screen's gallery request, answered as when the user goes back without choosing a picture. */
+    private fun leaveGallery(screen: Activity) {
+        shadowOf(screen).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -174,6 +180,10 @@
         val nickname = edit.findViewById<EditText>(R.id.tv_nickname)
         // Edits start only once the profile has arrived in the field.
         TestSupport.waitUntil { nickname.text.toString() == user.nickName }
+        // leaving the gallery without a picture opens no crop screen
+        edit.click(R.id.img_avatar)
+        leaveGallery(edit)
+        assertNull(next())
         // avatar: the gallery, then the crop screen, which returns a square picture
         edit.click(R.id.img_avatar)
         pickPicture(edit, "avatar-pick.png")
@@ -301,6 +311,33 @@
     }
 
     @Test
+    fun j17_leavingTheGalleryKeepsTheFeedbackAsItWas() {
+        val user = TestSupport.logIn("13800000217")
+        val screen = open(FeedbackActivity::class.java)
+        val submit = screen.findViewById<View>(R.id.btn_commit)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_feedback_image)
+        // The add tile is the last child; tapping it opens the gallery.
+        fun openGallery() = laidOut(rv).getChildAt(rv.childCount - 1).tapped()
+        fun leaveWithoutPicture() {
+            val tiles = laidOut(rv).childCount
+            openGallery()
+            leaveGallery(screen)
+            assertEquals(tiles, laidOut(rv).childCount)
+        }
+        leaveWithoutPicture()
+        assertFalse(submit.isEnabled) // still no text and no image
+        openGallery()
+        pickPicture(screen, "feedback-kept.png")
+        leaveWithoutPicture()
+        assertTrue(submit.isEnabled) // the image picked before is still there
+        submit.performClick()
+        TestSupport.waitUntil { store.feedback.any { it.userId == user.id } }
+        val sent = store.feedback.single { it.userId == user.id }
+        assertEquals(1, sent.image.split(",").count { it.contains("/media/upload/") })
+        TestSupport.waitUntil { screen.isFinishing }
+    }
+
+    @Test
     fun j17_feedbackWhoseImageCannotBeSentIsNotSent() {
         val user = TestSupport.logIn("13800000117")
         val screen = open(FeedbackActivity::class.java)
